Connections that configSSL sets up never offer a client certificate: the SSLContext is always initialised without key managers. A server that asks for mutual TLS therefore rejects the handshake, and the app has no way to supply a certificate. The download and upload tasks call configSSL with only the URL and the connection, so they cannot pass key material themselves.

The app should be able to register a key store once for all such connections, or supply one for a single connection. A store without a usable private key should be rejected when it is supplied, not at handshake time. With nothing supplied, behaviour stays as it is today.

Today configSSL does real work only for a URL whose host contains "trial", "staging-gw" or "sso-beta.example". For such a host it builds an SSLContext from a single MyX509TrustManager and calls sslContext.init(null, tm, new java.security.SecureRandom()). The comment next to that call says it plainly: null key managers mean no client certificate is offered. Every other host keeps the connection's default socket factory.

So the trust side is configurable and the key side is not. If a server sends a certificate request during the handshake, the context has nothing to answer with. The client sends an empty certificate message, and a server that requires client authentication ends the handshake. No parameter, field or hook lets a caller change that.

The callers constrain the design. DownloadTask and UploadTask both call configSSL(url, conn) with exactly two arguments, so that signature and its throws clause of KeyManagementException and NoSuchAlgorithmException have to stay. Those tasks are probably created deep inside the download and upload flow, far from wherever the app would hold a certificate. The natural fit is a process-wide registration: the app registers a key store once, and every later two-argument configSSL call picks it up without any change to the tasks. I also want a four-argument overload taking a KeyStore and a password, for code that builds its own HttpsURLConnection and wants a certificate on that connection only.

For the registration I considered keeping the KeyStore and password in static fields and building key managers on each connection. I reject that. It keeps the password in memory for the life of the process, and it moves every key store error into configSSL. configSSL cannot report those errors without widening the throws clause the callers depend on. Instead setClientCertificate builds the KeyManager array at once through KeyManagerFactory with its default algorithm, and stores only that array in a private volatile field. The caller can clear its password array right after the call. Errors such as a wrong password (UnrecoverableKeyException), an unloaded store (KeyStoreException) or a missing algorithm (NoSuchAlgorithmException) reach the caller at registration, where they can be handled.

KeyManagerFactory.init accepts a store that holds only trusted certificate entries and still returns a key manager. That manager would then silently offer nothing, which is the same failure the feature is meant to fix, only harder to diagnose. So the shared helper first walks keyStore.aliases() and requires at least one alias for which isKeyEntry is true. If none exists it throws a KeyStoreException saying the store has no private key entry. aliases() also throws KeyStoreException for a store that was never loaded, so that case fails early as well.

Passing a null key store to setClientCertificate clears the registration and sets the field back to null, which restores today's behaviour exactly. I add hasClientCertificate so the app can find out whether a certificate is currently in force, for example before deciding whether to register again. The field is volatile because registration probably happens on a UI or setup thread while downloads run on worker threads. A plain field would not guarantee that a worker sees the new array.

The actual context building moves into a private three-argument configSSL that takes the KeyManager array. The public two-argument method reads the volatile field once and passes it on, so a single connection never mixes two registrations. The four-argument overload passes the key managers built from its own store. If its store is null it falls back to the registered ones. A caller can therefore use one signature everywhere and pass null when it has nothing specific for that connection.

The host test inside configSSL stays exactly as it is. The new key managers take effect only for hosts that already get their own SSLContext. For any other host the default socket factory is still used, and a registered certificate does not apply there. I state this in the Javadoc of both public entry points so nobody expects a certificate on every https URL. Widening the set of hosts would be a separate decision about which servers get a custom context, and it is not part of this feature.

The trust manager and MyHostnameVerifier do not change. Client key material is independent of how the server chain is checked, and MyX509TrustManager keeps handing every check to the platform's default trust manager.

Take an example. With nothing registered, configSSL(url, conn) for a URL whose host contains "staging-gw" reads a null field. It calls sslContext.init(null, tm, new java.security.SecureRandom()), the same call as today, and sets the resulting factory on the connection. After setClientCertificate(store, password) with a PKCS12 store holding one private key entry, the same call passes the one-element array from KeyManagerFactory to init. If the server now requests a client certificate, the handshake answers with that key's chain. For a URL whose host contains none of the three fragments, both before and after registration, configSSL leaves the connection untouched.

A second example: setClientCertificate(store, password) with a store that holds only a trusted CA certificate. Today there is no such call at all. With the new lines it throws KeyStoreException("No private key entry in client certificate key store"), and the previous registration, if any, stays in place because the field is assigned only after the helper returns. A wrong password reaches kmf.init and throws UnrecoverableKeyException, with the same effect on the field.

Some things in the file need updating beyond the new code. The header comment describes configSSL's SSLContext as built on MyX509TrustManager alone, so it needs to mention the registered certificate. The comment at sslContext.init also needs rewording, because null key managers are now only the case when nothing was registered or passed. New imports are java.security.KeyStoreException, java.security.UnrecoverableKeyException, java.util.Enumeration, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, all from the standard library.

Tests should cover several cases. With no registration, a matching host still gets a factory and a non-matching host gets none. An empty or certificate-only store is rejected at registration and leaves an earlier registration intact. Registering null clears the state, and hasClientCertificate reports false. The four-argument overload with a null store behaves like the two-argument one. A test should also confirm that a store with a key entry produces a context whose key managers are non-empty. Running a handshake against a local server socket that requires client authentication would prove the certificate is actually offered.

@@ -1,7 +1,9 @@
 /*
  * Provides the TLS setup that DownloadTask uses for https URLs. configSSL gives connections to
- * hosts matching a substring test their own SSLContext, built on MyX509TrustManager, and other
- * hosts keep the default socket factory. MyX509TrustManager hands every certificate check to the
+ * hosts matching a substring test their own SSLContext, built on MyX509TrustManager and on the
+ * client certificate registered through setClientCertificate or passed for the one connection,
+ * if any, and other hosts keep the default socket factory. MyX509TrustManager hands every
+ * certificate check to the
  * platform's default X509 trust manager. MyHostnameVerifier applies the same host test to decide
  * which names the session certificate is checked against.
  */
@@ -11,12 +13,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +33,63 @@
 
 public class HttpsConnectionUtils
 {
+    /**
+     * Key managers offered to servers that request a client certificate. Null until
+     * setClientCertificate registers a key store, which keeps the behaviour of offering none.
+     */
+    private static volatile KeyManager[] clientKeyManagers = null;
+    
+    /**
+     * Registers the key store whose private key and certificate chain are offered as the client
+     * certificate on every connection that configSSL gives its own SSLContext. Connections to
+     * other hosts keep the default socket factory and offer no certificate from here. The
+     * password unlocks the keys and is not kept. A null key store clears the registration.
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException
+    {
+        if (keyStore == null)
+        {
+            clientKeyManagers = null;
+            return;
+        }
+        clientKeyManagers = createKeyManagers(keyStore, password);
+    }
+    
+    /**
+     * Tells whether a client certificate is currently registered.
+     */
+    public static boolean hasClientCertificate()
+    {
+        return clientKeyManagers != null;
+    }
+    
+    /**
+     * Builds key managers for the store. A store without any private key entry is rejected,
+     * because it would silently offer no certificate during the handshake.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException
+    {
+        boolean hasKeyEntry = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            if (keyStore.isKeyEntry(aliases.nextElement()))
+            {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry)
+        {
+            throw new KeyStoreException("No private key entry in client certificate key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+    
     public static class MyX509TrustManager implements X509TrustManager
     {
         /**
@@ -111,16 +175,37 @@
         }
     }
     
+    /**
+     * Configures the connection, offering the registered client certificate, if any, to hosts
+     * that get their own SSLContext.
+     */
     public static void configSSL(URL url, HttpsURLConnection conn) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        configSSL(url, conn, clientKeyManagers);
+    }
+    
+    /**
+     * Configures the connection, offering the certificate from the given key store to hosts that
+     * get their own SSLContext. A null key store falls back to the registered certificate, if any.
+     */
+    public static void configSSL(URL url, HttpsURLConnection conn, KeyStore keyStore, char[] password)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        configSSL(url, conn, keyStore == null ? clientKeyManagers : createKeyManagers(keyStore, password));
+    }
+    
+    private static void configSSL(URL url, HttpsURLConnection conn, KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException
     {
         if (url.getHost().contains("trial") || url.getHost().contains("staging-gw") || url.getHost()
                 .contains("sso-beta.example"))
         {
             TrustManager[] tm = { new MyX509TrustManager() };
-            // Null key managers mean no client certificate is offered. The factory is read when
-            // the connection is made, so this must run before the response is requested.
+            // Null key managers, when no client certificate is registered or passed, mean no
+            // client certificate is offered. The factory is read when the connection is made,
+            // so this must run before the response is requested.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, tm, new java.security.SecureRandom());
+            sslContext.init(keyManagers, tm, new java.security.SecureRandom());
             
             SSLSocketFactory ssf = sslContext.getSocketFactory();
             conn.setSSLSocketFactory(ssf);
